The class list only refreshes after a meeting ends with one hard-coded leave reason, 2. Any other way of leaving, such as the host ending the meeting, a drop-out or a removal, returns to a list that may be stale, and there is no way to change that short of editing the listener. The fragment that creates the listener should be able to choose which leave reasons trigger the first-page reload, or turn the reload off. Existing code that creates the listener with just the fragment must keep today's behaviour: reason 2 reloads, and every other reason does nothing.

Almost every callback in this listener only writes a debug line, so the one piece of behaviour that matters to the app is in onMeetingLeaveComplete. When leaveReason equals 2, it sets refreshing on the fragment, clears myClassAdapter, resets page to 1 and calls getLiveClasses with the string "1". For any other value it does nothing. The decision is the literal comparison `leaveReason == 2` inside the callback, so neither the fragment nor anyone else can widen or narrow it.

That is a real gap in this file's own job. The listener exists to keep the subscribed-classes screen in step with what happens in the meeting. Whether the list should be reloaded after a given kind of exit depends on the screen and how it is used, not on the SDK glue. Today, a user who leaves through any path other than reason 2 comes back to the old rows, and the only fix is to change the comparison for everyone.

The feature I want is a set of leave reasons, fixed when the listener is built, that decides whether the reload runs. The fragment creates the listener as `ZoomMeetingListener(this)`, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new constructor with the default reason. I name that reason DEFAULT_RELOAD_LEAVE_REASON and set it to 2L, so the magic number has one home and a caller can refer to it when building its own set.

For the new constructor I take the reasons as `long...` after the fragment. Varargs lets a caller write `new ZoomMeetingListener(fragment, 1, 2)` without building a collection. Overload resolution is not a problem. Java picks the fixed-arity constructor in its first phase whenever only the fragment is passed, and Kotlin likewise prefers the candidate that needs no vararg expansion. So the existing `ZoomMeetingListener(this)` line still compiles to the one-argument constructor and keeps getting reason 2. I also considered a Collection<Long> parameter. It would force boxing and a collection at every call site for what is usually one or two numbers, and it adds nothing the array does not already give.

The reasons are copied into a HashSet and wrapped with Collections.unmodifiableSet inside a small static helper, toReasonSet. Copying matters because a varargs array belongs to the caller. If the caller later changes that array, the listener should not change behaviour halfway through a meeting. The set also makes repeated reasons harmless, so `(fragment, 2, 2)` behaves like `(fragment, 2)`. Membership is a single contains call with the long autoboxed to Long. That keeps the callback cheap, and it runs once per meeting anyway.

An empty set is a legitimate choice. It means "never reload after leaving", which is the only way to turn the behaviour off without subclassing, and the class is final. One subtlety is worth writing down. From Java, `new ZoomMeetingListener(fragment)` does not mean "no reasons", because it resolves to the one-argument constructor and keeps the default. To turn the reload off, a caller passes an empty array explicitly, for example `new long[0]`, or `*longArrayOf()` from Kotlin. The constructor javadoc says that an explicit empty array turns the reload off, and the example cases below pin down which constructor that applies to.

A null array is the other edge. With varargs, the only way to get one is to pass a null array directly, for example an explicit `(long[]) null` cast. Left alone, it would fail in toReasonSet with a less obvious NullPointerException. I call Intrinsics.checkNotNull on it first, the same way onWebinarNeedRegister already checks its string, so the failure happens at construction and points at the argument. This does not touch existing callers, which never pass an array.

I also move the body of the reload path into a private reloadFirstPage method. onMeetingLeaveComplete then reads as "if this reason is configured, reload", and the existing comments about refreshing and the dropped adapter move unchanged with the statements they explain. The order of assignments stays the same: refreshing, then myClassAdapter, then page, then the getLiveClasses call with String.valueOf(page). So the fragment sees exactly the same sequence as before whenever a reload happens.

Two small public accessors come with the feature. reloadsOnLeaveReason(long) answers whether a given reason reloads, and onMeetingLeaveComplete uses it itself, so the answer always matches what the callback does. getReloadLeaveReasons returns the unmodifiable set, so a caller or a test can check the configuration without holding its own copy. Both are final like everything else in the class, and neither lets the set be changed after construction.

Take two examples. Under the present lines, onMeetingLeaveComplete(2) reloads page 1, and onMeetingLeaveComplete(1) leaves the fragment untouched. Under the new lines, a listener built with `ZoomMeetingListener(this)` gives the same two results, because its set is {2}. A listener built with `(fragment, 1, 2)` reloads for both 1 and 2 and ignores, say, 3. A listener built with an empty array ignores 2 as well. In that case refreshing, myClassAdapter and page stay exactly as they were.

Some comments become false and need mending. The file header says the reload happens "for one leave reason", and the javadoc on onMeetingLeaveComplete says other leave reasons do nothing without saying which one reloads. Both now describe configurable reasons with 2 as the default. The field comment on subscribedClasses says only onMeetingLeaveComplete uses it. That is still true in effect, since reloadFirstPage is reached only from that callback, but I reword it to name the leave reload path so it stays accurate.

The new code needs java.util.Collections, HashSet and Set, so those imports go in next to the existing java.util.List import. Nothing else in the file changes. Every logging callback keeps its tag, text and argument, and no SDK interface method changes signature.

A test should pin down a few things. The one-argument constructor reloads on 2 and not on 1 or 0. A varargs listener reloads on each listed reason and on nothing else. An explicit empty array never reloads, and the fragment's page, refreshing and myClassAdapter are left untouched. Changing the caller's array after construction does not change reloadsOnLeaveReason. getReloadLeaveReasons throws UnsupportedOperationException when someone tries to add to it. A `(long[]) null` argument fails at construction. On the reload path, getLiveClasses should still receive "1", with refreshing true and the adapter null at that moment.

@@ -2,8 +2,9 @@
  * Listens to Zoom SDK in-meeting events on behalf of a SubscribedClasses fragment. Nearly every
  * callback only writes a debug log under a tag starting with zoomSdkMessage, usually with just its
  * first argument, and a few tags carry a suffix so those events can be filtered apart. The only
- * callback with an effect is onMeetingLeaveComplete. For one leave reason, it resets the
- * fragment's paging state and reloads the first page of classes.
+ * callback with an effect is onMeetingLeaveComplete. For the leave reasons chosen when the
+ * listener is built (reason 2 unless the caller says otherwise), it resets the fragment's paging
+ * state and reloads the first page of classes.
  */
 package app.topics;
 
@@ -11,7 +12,10 @@
 
 import com.alrevia.kipslms.bottomBar.menu.liveLecture.SubscribedClasses;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.ChatMessageDeleteType;
 import us.zoom.sdk.FreeMeetingNeedUpgradeType;
@@ -26,12 +30,52 @@
 
 public final class ZoomMeetingListener implements InMeetingServiceListener {
     /**
-     * The fragment this listener changes; only onMeetingLeaveComplete uses it.
+     * Leave reason that reloads the class list when the listener is built with the fragment alone.
+     */
+    public static final long DEFAULT_RELOAD_LEAVE_REASON = 2L;
+
+    /**
+     * The fragment this listener changes; only the leave reload path of onMeetingLeaveComplete
+     * uses it.
      */
     public final SubscribedClasses subscribedClasses;
 
+    /**
+     * Leave reasons after which onMeetingLeaveComplete reloads the first page of classes. The set
+     * cannot be modified and may be empty, in which case no leave reason reloads.
+     */
+    private final Set<Long> reloadLeaveReasons;
+
+    /**
+     * Creates a listener that reloads the class list only after DEFAULT_RELOAD_LEAVE_REASON.
+     */
     public ZoomMeetingListener(SubscribedClasses subscribedClasses) {
+        this(subscribedClasses, DEFAULT_RELOAD_LEAVE_REASON);
+    }
+
+    /**
+     * Creates a listener that reloads the class list after any of the given leave reasons.
+     * Repeated reasons count once. An explicit empty array turns the reload off entirely; the
+     * array is copied, so later changes to it have no effect.
+     */
+    public ZoomMeetingListener(SubscribedClasses subscribedClasses, long... reloadLeaveReasons) {
+        Intrinsics.checkNotNull(reloadLeaveReasons);
         this.subscribedClasses = subscribedClasses;
+        this.reloadLeaveReasons = toReasonSet(reloadLeaveReasons);
+    }
+
+    /**
+     * Tells whether leaving a meeting with the given reason reloads the class list.
+     */
+    public final boolean reloadsOnLeaveReason(long leaveReason) {
+        return reloadLeaveReasons.contains(leaveReason);
+    }
+
+    /**
+     * Returns the leave reasons that reload the class list, as a set that cannot be modified.
+     */
+    public final Set<Long> getReloadLeaveReasons() {
+        return reloadLeaveReasons;
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -183,23 +227,31 @@
     }
 
     /**
-     * Other leave reasons do nothing. On the reload path, page is restarted at 1 and sent to
+     * Only the leave reasons given when the listener was built reload, reason 2 by default; other
+     * leave reasons do nothing. On the reload path, page is restarted at 1 and sent to
      * getLiveClasses as the string "1".
      */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public final void onMeetingLeaveComplete(long leaveReason) {
-        // reload the class list from the first page after leaving with reason 2
-        if (leaveReason == 2) {
-            SubscribedClasses subscribedClasses = this.subscribedClasses;
-            // Setting refreshing makes the next class-list response clear the old rows and build a
-            // new adapter.
-            subscribedClasses.refreshing = true;
-            // With the adapter reference dropped, the callback cannot notify the old adapter and
-            // always rebuilds.
-            subscribedClasses.myClassAdapter = null;
-            subscribedClasses.page = 1;
-            subscribedClasses.getLiveClasses(String.valueOf(subscribedClasses.page));
+        // reload the class list from the first page after leaving with a configured reason
+        if (reloadsOnLeaveReason(leaveReason)) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets the fragment's paging state and asks it for the first page of classes again.
+     */
+    private void reloadFirstPage() {
+        SubscribedClasses subscribedClasses = this.subscribedClasses;
+        // Setting refreshing makes the next class-list response clear the old rows and build a
+        // new adapter.
+        subscribedClasses.refreshing = true;
+        // With the adapter reference dropped, the callback cannot notify the old adapter and
+        // always rebuilds.
+        subscribedClasses.myClassAdapter = null;
+        subscribedClasses.page = 1;
+        subscribedClasses.getLiveClasses(String.valueOf(subscribedClasses.page));
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -329,4 +381,16 @@
     public final void onSpotlightVideoChanged(boolean on) {
         Log.d("zoomSdkMessage", String.valueOf(on));
     }
+
+    /**
+     * Copies the given leave reasons into a set that cannot be modified, so later changes to the
+     * caller's array do not change which reasons reload.
+     */
+    private static Set<Long> toReasonSet(long[] reasons) {
+        Set<Long> set = new HashSet<>();
+        for (long reason : reasons) {
+            set.add(reason);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
